Loading the resource list can leave it half-updated. When a later count line in the downloaded list is out of range, the course and book lists have already been replaced. The DVD lists keep whatever they held before, or stay empty on a first load. The caller also has no way to tell that the text was rejected.

The list should be applied all-or-nothing: either every section is replaced from the new text, or the previously loaded lists stay exactly as they were. Callers should be able to find out whether the new list was accepted.

Today generateResourceList reads the text section by section and writes straight into the static fields. It reads a count and assigns sCoursesTitles and sCoursesURLs, then fills them. Then it does the same for books and for DVDs. readCount throws an IOException when a count is negative or larger than the input length. The method catches that IOException and swallows it, and it returns void. So a bad count in the books or DVD section leaves the earlier sections already overwritten, and the caller learns nothing.

The result is an inconsistent state that the rest of the class does not expect. viewResources treats sDVDsURLs as the marker for "fully loaded", and the comment there says so. On a refresh after an earlier good load, sDVDsURLs is still the old array. The app then happily shows new courses next to old DVDs. On a first load with a bad DVD count, courses and books are filled but DVDs stay null. That case is at least detected, but only by accident.

Take this example input: "1", "Course", "c", "1", "Book", "b", "-1", one per line. Under the present code, sCoursesTitles becomes ["Course"] and sBooksTitles becomes ["Book"]. The third readCount then throws on -1 and the exception is swallowed. sDVDsTitles and sDVDsURLs are left as they were. Under the new code, the same input allocates and fills local arrays only. The -1 aborts before any static field is touched, and the method returns false. The six fields hold exactly what they held before. For a well-formed input with counts 1, 1 and 1, both versions end up with the same six arrays. The new one also returns true.

I parse every section into local arrays first and publish all six fields in one block at the end, with sDVDsURLs assigned last. That keeps the existing meaning of "sDVDsURLs non-null means loaded". The filling loop is identical for all three sections, so I move it into a small private helper that takes the two target arrays. That removes the triplicated loop body without changing how lines are consumed. It still reads a title line then a URL line, and readLine past the end still yields null entries. I keep the comment about short input with the helper, because that behaviour stays.

I considered catching NumberFormatException too and turning it into a false return. However, the readCount comment states that a missing or non-numeric line propagates, and the caller may rely on that. So I leave exceptions as they are. What changes is only the timing: since nothing is assigned until the end, a NumberFormatException in any section now also leaves the previous lists intact. I document that in the method's javadoc. I also considered returning the parsed arrays in a holder object, but that would add a type for one caller. The boolean is enough and fits the file's static-field style.

Changing the return type from void to boolean is source-compatible for the existing caller, FetchResourcesTask2, which invokes it as a plain statement. That call keeps compiling and keeps its current effect on success. The maxCount bound and readCount itself are untouched. The comment in viewResources says sDVDsURLs is the last array generateResourceList assigns. I reword it slightly so it also says the arrays are only assigned once the whole list has parsed. That is now the real reason the null check is a reliable "not loaded" test.

Edge cases: a count of zero gives empty arrays and still succeeds, as before. An empty string makes maxCount zero. The first readLine returns null, so Integer.valueOf throws NumberFormatException before anything is assigned, as it does today. Input with a valid first section and a books count larger than the text length returns false, and no course arrays are published.

A test should feed a well-formed list and assert that the method returns true and the six arrays match. Then it should feed the example with the -1 DVD count after that good load. It should assert a false return and that sCoursesTitles, sBooksTitles and sDVDsURLs are still the earlier arrays. A third case with a non-numeric books count should expect NumberFormatException and likewise find the previous arrays unchanged.

@@ -155,8 +155,9 @@
 		
 		boolean retVal = true;
 		
-		// sDVDsURLs is the last array that generateResourceList assigns, so null means the list is
-		// not fully loaded. When offline, FetchResourcesReceiver is enabled to fetch it later.
+		// generateResourceList assigns the arrays only after the whole list parses, sDVDsURLs last,
+		// so null means the list is not fully loaded. When offline, FetchResourcesReceiver is
+		// enabled to fetch it later.
 		if ((sDVDsURLs == null) && !isConnectedToNetwork(packageContext)) {
 			DialogFragment dialogFragment = new ResourceListUnavailableErrorFragment();
 			dialogFragment.show(((Activity) packageContext).getFragmentManager(),
@@ -189,8 +190,12 @@
 		return retVal;
 	}
 
-	//generateResourceList with String parameter
-	public static void generateResourceList(String sResList) {
+	/**
+	 * Parses sResList and replaces all six resource arrays together. Returns false, leaving the
+	 * previously loaded lists untouched, when a count line is out of range. A missing or
+	 * non-numeric count line still raises NumberFormatException, also before any array is replaced.
+	 */
+	public static boolean generateResourceList(String sResList) {
 		//Declaring BufferedReader
 		BufferedReader bReader = new BufferedReader(
 				new StringReader(sResList));
@@ -200,34 +205,39 @@
 			int maxCount = sResList.length();
 			//Declaring and initializing count with bReader.readLine() converted to integer
 			int count = readCount(bReader, maxCount);
-			//Calling sCoursesTitles with integer count
-			sCoursesTitles = new String[count];
-			//Calling sCoursesURLs with integer count
-			sCoursesURLs = new String[count];
-			// readLine returns null past the end, so short input leaves null entries.
-			for (int i = 0; i < count; i++) {
-				//Calling bReader.readLine()
-				sCoursesTitles[i] = bReader.readLine();
-				sCoursesURLs[i] = bReader.readLine();
-			}
+			String[] coursesTitles = new String[count];
+			String[] coursesURLs = new String[count];
+			readEntries(bReader, coursesTitles, coursesURLs);
 
 			count = readCount(bReader, maxCount);
-			sBooksTitles = new String[count];
-			sBooksURLs = new String[count];
-			for (int i = 0; i < count; i++) {
-				sBooksTitles[i] = bReader.readLine();
-				sBooksURLs[i] = bReader.readLine();
-			}
+			String[] booksTitles = new String[count];
+			String[] booksURLs = new String[count];
+			readEntries(bReader, booksTitles, booksURLs);
 			
 			count = readCount(bReader, maxCount);
-			sDVDsTitles = new String[count];
-			sDVDsURLs = new String[count];
-			for (int i = 0; i < count; i++) {
-				sDVDsTitles[i] = bReader.readLine();
-				sDVDsURLs[i] = bReader.readLine();
-			}
-			
+			String[] dvdsTitles = new String[count];
+			String[] dvdsURLs = new String[count];
+			readEntries(bReader, dvdsTitles, dvdsURLs);
+
+			// Assigned only once every section has parsed; sDVDsURLs last, as viewResources expects.
+			sCoursesTitles = coursesTitles;
+			sCoursesURLs = coursesURLs;
+			sBooksTitles = booksTitles;
+			sBooksURLs = booksURLs;
+			sDVDsTitles = dvdsTitles;
+			sDVDsURLs = dvdsURLs;
+			return true;
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void readEntries(BufferedReader bReader, String[] titles, String[] urls)
+			throws IOException {
+		// readLine returns null past the end, so short input leaves null entries.
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = bReader.readLine();
+			urls[i] = bReader.readLine();
 		}
 	}
 
